The map screen for adding locations stays in the language it was opened with. If the saved language or country code changes while the screen is in the background, coming back shows the old texts until the user closes and reopens it. When they return, the screen should come up in the currently saved language.

Switching language must not cost the user their place. Today every recreation of the activity discards the map fragment that Android has restored and starts a fresh one. The restored fragment should stay instead, whatever caused the recreation.

The language of this screen is decided in one place. attachBaseContext reads "Language" with a fallback of "en" and "Language_Country_Code" with an empty fallback, and hands both to LocaleUtils.setLocale. That happens once per activity instance, before creation. The two values go straight into the call and are not remembered, so a living instance has no way to tell that the preferences have moved on since it was built.

That matters when the activity sits stopped behind something else. The existing instance is started again without passing through attachBaseContext, so its resources keep the old locale. The map screen can then show one language while screens opened later show another. The fix has to notice the difference on return and give the activity a new base context.

I could try to re-apply the locale to the existing instance, but every text already inflated would still have to be set again, including those owned by the fragment. Recreating the activity is simpler and uses the path that already works: the new instance goes through attachBaseContext, reads the saved values and builds its views from the right resources. So I keep the two applied values in fields, compare them with the preferences on return, and call recreate() only when they differ.

I put the check in onRestart rather than onStart or onResume. It runs only when a stopped instance comes back, which is exactly the case that can go stale; a freshly created one has just read the preferences. It also rules out a loop, since the replacement instance is created and started but not restarted. Even if setLocale happened to store a slightly different value from the one it was given, the worst result would be one extra rebuild per return, not an endless series.

Recreation exposes a second weakness, and I can't leave it alone. initView calls setupFragment with a new LocationMapFragment unconditionally. After a recreation the fragment manager has already restored the previous fragment into R.id.content_frame, the container that onActivityResult searches, and the new one probably replaces it. Any state the old fragment had saved goes with it. Rotation triggers this today, and a language switch would trigger it as well. I therefore look in the container first and set up a new fragment only when nothing is there. The lookup is the same one onActivityResult performs, so both can share it. I prefer that to testing savedInstanceState for null, because it asks the question that matters: is there already content in the frame?

Take a screen opened with "Language" saved as "en" and an empty country code. The user leaves it, the saved values become "fr" and "FR", and the user returns. At present nothing compares anything and the screen stays English. With the check, "fr" differs from the applied "en", the activity is recreated, the new instance applies "fr" and "FR", and the restored fragment remains in the frame. If nothing was changed meanwhile, both comparisons are equal and the return is as quiet as it is now.

The country code has to count on its own. Going from "zh" with "CN" to "zh" with "TW" leaves the language equal, so a check on "Language" alone would miss a real change of texts. Missing preferences are harmless: the same two reads, with the same fallbacks, serve both the applied and the current values, so an unset language is "en" on both sides. Putting those reads into two small methods is what stops the keys and fallbacks from drifting apart. Neither can yield null, so a plain equals is enough.

Two things still have to be checked outside this class. Keeping the restored fragment preserves only what the fragment and its views save, so whether the camera position survives depends on LocationMapFragment itself. Also, if the user returns with an activity result just as the language has changed, the result probably reaches the old instance before the rebuild, and the fragment must save it for it to carry over. The dependency injection bindings refer only to the activity class, whose name and type stay as they are.

A test should pin down three outcomes. Stopping and restarting with unchanged preferences keeps the same activity instance. Changing either the language or only the country code while stopped leads to a new instance using the saved locale. And after a plain recreation, the frame holds the fragment that the fragment manager restored, with a first launch still getting a new LocationMapFragment.

@@ -2,6 +2,8 @@
  * Hosts LocationMapFragment inside the shared activity_our_services layout, hiding the toolbar so
  * the map screen shows only its own controls. Like the add-location host, it applies the saved
  * language before creation and forwards activity results to the fragment in R.id.content_frame.
+ * When the user returns after the saved language has changed, it recreates itself in the new one,
+ * and a fragment restored by a recreation is kept instead of being replaced.
  */
 package com.zalletec.risee.ui.ourservices.addlocation;
 
@@ -27,6 +29,11 @@
 
     AppBarBinding binding;
 
+    // The language and country code this instance was created with, compared with the saved ones
+    // when the user returns to the screen.
+    private String appliedLanguage;
+    private String appliedCountryCode;
+
     //endregion
 
 
@@ -47,14 +54,25 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(newBase);
         // Uses the same lookup as the add-location host: the saved language or "en", and the saved
         // country code or empty.
-        super.attachBaseContext(LocaleUtils.setLocale(newBase, sharedPreferences.getString("Language", "en")
-                , sharedPreferences.getString("Language_Country_Code", ""), true));
+        appliedLanguage = getSavedLanguage(sharedPreferences);
+        appliedCountryCode = getSavedCountryCode(sharedPreferences);
+        super.attachBaseContext(LocaleUtils.setLocale(newBase, appliedLanguage, appliedCountryCode, true));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The new instance applies the saved language in attachBaseContext. It is created and
+        // started, not restarted, so this cannot loop.
+        if (hasSavedLanguageChanged()) {
+            recreate();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        Fragment fragment = findContentFragment();
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -69,8 +87,30 @@
         // The toolbar is hidden after initToolbar, so the title is still set on it even though it
         // is never shown.
         binding.toolbar.setVisibility(View.GONE);
-        setupFragment(new LocationMapFragment());
+        // After a recreation the fragment manager has already restored the previous fragment.
+        if (findContentFragment() == null) {
+            setupFragment(new LocationMapFragment());
+        }
 
+    }
+
+    @Nullable
+    private Fragment findContentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    private String getSavedLanguage(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getString("Language", "en");
+    }
+
+    private String getSavedCountryCode(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getString("Language_Country_Code", "");
+    }
+
+    private boolean hasSavedLanguageChanged() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        return !getSavedLanguage(sharedPreferences).equals(appliedLanguage)
+                || !getSavedCountryCode(sharedPreferences).equals(appliedCountryCode);
     }
 
     //endregion
